The tag constants for the Rule Service XML are a flat list of strings. Nothing in the class can say which names are valid elements or attributes. The unmarshallers therefore compare incoming attribute names one constant at a time with case-insensitive checks. Whenever a tag is added, every such chain has to be found and extended by hand.

The class should offer the complete, read-only collection of element tags and of attribute tags. It should answer whether a name is a known element. It should map an attribute name in any letter case to its canonical spelling. It should also give the namespace-qualified name of a known element. All existing constants stay as they are.

Today the class holds nothing but `public static final String` constants. There is `XML_NAMESPACE`, a run of element tags prefixed `XML_E_` and a run of attribute tags prefixed `XML_A_`. The two runs are introduced by dangling Javadoc blocks, "Element type tags." and "Attribute tags.". Those blocks do not attach to anything meaningful, and they only hint that the constants form two groups. The class holds no structure of its own. It cannot list its elements, and it cannot tell whether a given string is one of them.

That gap shows up in the unmarshallers. The agency name unmarshaller walks the attributes of the current start tag. It compares `currentAttributeName` against `Tags.XML_A_COMPANY_SHORT_NAME`, then `Tags.XML_A_CODE`, then `Tags.XML_A_DEPARTMENT`, each with `equalsIgnoreCase`. This is probably repeated in other unmarshallers. Each one has to know the full attribute vocabulary and re-implement the case-insensitive match. None of them can cheaply tell "an attribute we do not handle here" apart from "an attribute the Rule Service XML does not define at all". The organization element unmarshaller likewise checks `ctx.isAt(m_uri, ...)` tag by tag, with no central notion of which element names exist.

What I want is for the tag vocabulary to live in one place. The class should expose the full set of element tags and the full set of attribute tags. It should answer whether a local name is a known element, and it should resolve an attribute name in any letter case to the canonical constant. It should also build the namespace-qualified name of an element, so code that works with `javax.xml.namespace.QName` does not pair `XML_NAMESPACE` with a tag by hand each time.

For the collections I will use two `Set<String>` fields, `XML_ELEMENTS` and `XML_ATTRIBUTES`. Each is a `LinkedHashSet` filled from `Arrays.asList` of the existing constants and wrapped in `Collections.unmodifiableSet`. Insertion order keeps the declaration order, which makes any listing or diagnostic output predictable. The unmodifiable wrapper matters because these are shared static fields: a caller that could add to them would silently change what every other unmarshaller accepts. I considered a plain array, in the style of the constants themselves. Arrays are mutable through any reference, though, and cannot answer `contains` without a loop, so a set is the better fit.

Both sets must be declared textually after the constants they reference. Using a static field by simple name in an initializer that comes before its declaration is a forward reference the compiler rejects. So the element set goes right after `XML_E_RATE_QUALIFIER_PREF`, and the attribute set goes after `XML_A_DEPARTMENT`. I will turn the two dangling Javadoc headers into ordinary line comments. They will state that every tag declared in the section must also be listed in the matching set, which is the rule a maintainer adding a tag needs to know. The class Javadoc gains a sentence saying that the class now also carries these collections and lookups.

Element lookup stays exact. XML element names are case-sensitive, and `ctx.isAt` in the unmarshallers is a namespace-plus-name match, so `isElement` is simply `XML_ELEMENTS.contains(name)`. That already returns false for a null argument, because `HashSet` permits null lookups. For example, `isElement("AgencyName")` gives true and `isElement("agencyname")` gives false. Folding case here would accept documents the binding itself would reject.

Attribute lookup has to match what the unmarshallers do today, which is case-insensitive comparison. I want `findAttribute` to return the canonical spelling rather than just a boolean. A caller can then switch on or compare against the constant and pass the canonical name to `ctx.attributeText`, exactly as the agency name code passes `Tags.XML_A_CODE` today. For this I keep a private `Map<String, String>` from the lower-case spelling to the constant, filled in a static block that runs after `XML_ATTRIBUTES` is initialised. Lower-casing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, `"RuleId".toLowerCase()` would produce a dotless i, and the lookup of a correctly spelled attribute would then fail on such a machine. All tags here are ASCII, so lower-casing with a fixed English locale agrees with `equalsIgnoreCase` for every entry in the set.

To show the difference with a concrete input, consider an attribute name arriving as "companyshortname". Today a caller can only get from that string to `XML_A_COMPANY_SHORT_NAME` by writing its own `equalsIgnoreCase` chain. With the new lookup, `findAttribute("companyshortname")` returns "CompanyShortName" and `findAttribute("DEPARTMENT")` returns "Department". A name that is not in the vocabulary, such as "Currency", gives null, and so does a null argument. For null I check explicitly, because `toLowerCase` would otherwise throw.

For qualified names I add `qualify(String element)`, which returns `new QName(XML_NAMESPACE, element)`. It throws `IllegalArgumentException` when the element is not a known tag. For instance, `qualify("Rule")` gives a `QName` whose namespace URI is the value of `XML_NAMESPACE` and whose local part is "Rule". `qualify("Rules")` fails with the message "Unknown Rule Service element: Rules". Failing loudly is deliberate: a typo in a hand-written tag name should surface where the name is built, not as a later mismatch against the parsed document. `QName` comes from the platform's `javax.xml.namespace` package, so no new dependency is involved. I leave out a separate `isAttribute` boolean, because a null check on `findAttribute` expresses the same thing without another method.

Nothing existing changes. Every constant keeps its name and value, and they remain compile-time constants. The unmarshallers that read `Tags.XML_NAMESPACE`, `Tags.XML_E_AGENCY_NAME`, `Tags.XML_A_LEVEL` and the rest compile and behave exactly as before. Moving them onto the new lookups is a separate step for each unmarshaller, not something this class forces. The class stays public and non-final, so any existing reference to the type itself remains valid.

One risk is that a later maintainer adds a constant but forgets to register it in the matching set. The new line comments address that in the source, and a test should guard it as well. The test should use reflection over the declared fields of `Tags`. Every `public static final String` whose name starts with `XML_E_` must appear in `XML_ELEMENTS`, every one starting with `XML_A_` must appear in `XML_ATTRIBUTES`, and the set sizes must equal the number of such fields, so nothing stray is included.

Beyond that, the tests should cover several more things. Both sets must reject `add` with `UnsupportedOperationException`. `isElement` must be exact about case. `findAttribute` must resolve mixed-case input to the canonical constant and return null for unknown or null names. The Turkish-locale case deserves its own test: set the default locale to Turkish, check that `findAttribute("RULEID")` still returns "RuleId", and restore the default afterwards. Finally, `qualify` must produce the right namespace and local part for a known element and throw for an unknown one.

@@ -1,7 +1,19 @@
 package com.dalrotia.jcp.standard.business.ruleservice.command.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
+
 /**
- * Static constants which represent the tags used in the Rule Service XML.
+ * Static constants which represent the tags used in the Rule Service XML,
+ * together with the complete sets of element and attribute tags and lookups
+ * over them, so that the vocabulary of the XML is defined in one place.
  */
 public class Tags
 {
@@ -10,9 +22,8 @@
      */
     public static final String XML_NAMESPACE = "http://www.opentravel.org/OTA/2003/05";
 
-    /**
-     * Element type tags.
-     */
+    // Element type tags. Every element tag declared below must also be listed
+    // in XML_ELEMENTS.
 
     /**
      * search type tag.
@@ -97,8 +108,20 @@
     public static final String XML_E_RATE_QUALIFIER_PREF = "RateQualifierPref";
 
     /**
-     * Attribute tags.
-     */
+     * All element type tags of the Rule Service XML, in declaration order.
+     */
+    public static final Set<String> XML_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            XML_E_SEARCH_TYPE, XML_E_ORGANIZATION, XML_E_ORGANIZATION_ELEMENT,
+            XML_E_PROFILE_IDENTIFICATION, XML_E_UNIQUE_ID, XML_E_OFFICE_OWNER,
+            XML_E_COMPANY_NAME, XML_E_AGENCY_NAME, XML_E_TRAVELLER_NAME,
+            XML_E_RULE, XML_E_OWNER, XML_E_RULE_CONTENT,
+            XML_E_PREF_COLLECTIONS, XML_E_PREF_COLLECTION, XML_E_RULE_MANAGEMENT,
+            XML_E_HOTEL_PREF, XML_E_VEHICLE_RENTAL_PREF, XML_E_RAIL_PREF,
+            XML_E_CUSTOMER_INFO, XML_E_RATE_QUALIFIER_PREF)));
+
+    // Attribute tags. Every attribute tag declared below must also be listed
+    // in XML_ATTRIBUTES.
     /**
      * booking step attribute tag.
      */
@@ -127,4 +150,68 @@
      * department attribute tag.
      */
     public static final String XML_A_DEPARTMENT = "Department";
+
+    /**
+     * All attribute tags of the Rule Service XML, in declaration order.
+     */
+    public static final Set<String> XML_ATTRIBUTES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            XML_A_BOOKING_STEP, XML_A_PROFILE_TYPE, XML_A_RULE_ID, XML_A_LEVEL,
+            XML_A_COMPANY_SHORT_NAME, XML_A_CODE, XML_A_DEPARTMENT)));
+
+    /**
+     * Attribute tags keyed by their lower case spelling, for case insensitive lookup.
+     */
+    private static final Map<String, String> ATTRIBUTES_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static
+    {
+        for (String attribute : XML_ATTRIBUTES)
+        {
+            ATTRIBUTES_BY_LOWER_CASE.put(attribute.toLowerCase(Locale.ENGLISH), attribute);
+        }
+    }
+
+    /**
+     * Tells whether the given local name is a Rule Service element tag.
+     * Element names are matched exactly, as XML element names are case sensitive.
+     *
+     * @param name the local element name
+     * @return true if the name is a known element tag
+     */
+    public static boolean isElement(String name)
+    {
+        return XML_ELEMENTS.contains(name);
+    }
+
+    /**
+     * Resolves an attribute name, ignoring case, to its canonical tag.
+     *
+     * @param name the attribute name as found in the document
+     * @return the canonical attribute tag, or null if the name is unknown or null
+     */
+    public static String findAttribute(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return ATTRIBUTES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the namespace qualified name of a Rule Service element tag.
+     *
+     * @param element the local element name, which must be a known element tag
+     * @return the qualified name in the Rule Service namespace
+     * @throws IllegalArgumentException if the element is not a known tag
+     */
+    public static QName qualify(String element)
+    {
+        if (!isElement(element))
+        {
+            throw new IllegalArgumentException("Unknown Rule Service element: " + element);
+        }
+        return new QName(XML_NAMESPACE, element);
+    }
 }
